The student avatar list shows a check mark for every student whose isChecked flag is set, but it has no way to change or read the selection itself. Each screen that uses it probably flips flags on its own list and redraws, and each would have to loop over the students to count or collect them. There is also no way to limit the list to one chosen student. The adapter should own selection: toggle or set a row, check or clear everyone, report who is checked and how many, and optionally allow only one choice. It should also tell an interested screen whenever the selection changes.

Right now the adapter only draws. In getView it reads itemInfo.isChecked and shows or hides the mChecked image, and reads isActivate for the second icon. The header comment says plainly that changing a selection means changing the flag on the item and redrawing the list. The adapter offers nothing for that. getItem hands back the MyClassStudent, so a screen can set the public field and then call notifyDataSetChanged, but every part of the rule lives outside the class that draws the rows.

The adapter is built in three places: a class-with-students activity, a class-with-students popup window and a student menu window. All pass a context and a student list. Each of them probably repeats the same flag flipping, and any screen that wants a count of picked students or the picked students themselves has to walk the list again. A single-choice screen, where picking a second student should drop the first, has no support at all. That rule would have to be written at the call site and kept in step with the redraw.

I want the selection logic next to the rendering that depends on it. The adapter gets a toggleChecked(position) and a setChecked(position, checked) for single rows, a setAllChecked(checked) for select-all and clear-all, and getCheckedStudents and getCheckedCount for reading the state back. A setSingleChoice(boolean) switches the mode. An OnSelectionChangedListener with one onSelectionChanged(int checkedCount) callback lets a screen update a counter or a confirm button without polling. Every mutating path ends in one private notifySelectionChanged, which calls notifyDataSetChanged and then the listener. That way the redraw and the callback cannot drift apart.

I considered keeping selection in a separate set of positions inside the adapter instead of the isChecked field. getView already binds straight from itemInfo.isChecked, and the callers own the list they pass in and probably read those same flags later. A second source of truth would mean syncing the two. The flag stays the single truth, and the new methods simply write it. For the same reason getCheckedStudents returns the actual MyClassStudent objects from listData, in list order, collected into a fresh ArrayList. Callers can keep that result without it aliasing the adapter's list. That needs the java.util.ArrayList import.

Single choice needs care in three spots. In setChecked, checking a row in single mode first clears isChecked on every student and then sets the chosen one, so exactly one stays checked. Unchecking in single mode just clears that row, which leaves zero checked, and that is a legal state. In setAllChecked, checking everyone contradicts single choice, so a true argument in single mode returns without touching anything. Clearing everyone is still allowed. In setSingleChoice, turning the mode on while several students are already checked would leave the list in a state the mode forbids. So the method keeps the first checked student in list order, unchecks the rest and notifies. If at most one is checked, it changes nothing and does not notify.

Empty and null lists matter because getCount already treats a null listData as zero rows. getCheckedCount, getCheckedStudents, setAllChecked and the setSingleChoice loop all check listData for null first. They return zero, an empty list or nothing instead of throwing. toggleChecked and setChecked index the list directly, the same way getItem does, so a position outside 0 to getCount() - 1 still fails the way it does today. The listener may be null. notifySelectionChanged only calls it when one is set, and passing null to the setter simply removes it.

Here is an example with three students A, B and C, where only A has isChecked true. Today, picking B means the screen sets B.isChecked = true and calls notifyDataSetChanged. The rows then show check marks on A and B, and knowing that two are picked takes another loop. With the new lines in the default multiple mode, toggleChecked(1) sets B.isChecked to true, redraws, and the listener receives 2. After setSingleChoice(true) from the same starting point, toggleChecked(1) clears A, checks B, redraws, and the listener receives 1. setAllChecked(true) in multiple mode checks all three and reports 3. In single mode it leaves A alone and reports nothing.

A second example covers switching modes. Suppose A and C are checked and the screen calls setSingleChoice(true). getCheckedCount is 2, so the loop walks A, B, C. A is checked and kept, because keep is still true. B is unchecked and skipped. C is checked but keep is now false, so it is cleared. The list redraws with only A checked, and the listener receives 1. Calling setSingleChoice(false) afterwards only flips the mode and leaves A checked.

Nothing existing changes. The constructor and its arguments stay as they are, so the three construction sites compile and behave as today. getCount, getItem, getItemId and getView are untouched. The default mode is multiple choice, so a screen that keeps setting flags itself sees exactly the old rendering. The header comment currently describes selection as something done from outside by editing flags. I rewrite it to describe the adapter's selection methods, the listener and the single-choice rule, and keep the rest of its description of the row.

A test should cover several behaviours. toggleChecked flips a row and reports the right count. Single mode never leaves more than one student checked after setChecked. setAllChecked(true) is ignored in single mode, while setAllChecked(false) still clears everything. Turning on single mode with several checked keeps only the first in list order. getCheckedStudents returns the checked objects in order. On a null list, the count and collection methods return zero and an empty list. Each mutation should call the listener once with the count that getCheckedCount returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows students as rows with a round avatar, a name, a check mark and a second status icon. The
  * check mark shows when the student's isChecked flag is set, and the status icon shows when
- * isActivate is false. Changing a selection therefore means changing the flag on the item and
- * redrawing the list. Avatars load through GlideImageUtils with a default drawable.
+ * isActivate is false. Selection goes through the adapter's own methods, which update the flags,
+ * redraw the list and tell an optional listener the new number of checked students. In single
+ * choice mode checking one student unchecks all the others. Avatars load through
+ * GlideImageUtils with a default drawable.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -20,11 +22,14 @@
 import com.telvetra.app.qlearn.teacher.R;
 import com.telvetra.app.user.db.MyClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarSelectAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyClassStudent> listData;
+	private boolean singleChoice = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public AvatarSelectAdapter(Context context, List<MyClassStudent> listSubData) {
 		this.context = context;
@@ -45,6 +50,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Turning single choice on keeps only the first checked student, in list order.
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && getCheckedCount() > 1) {
+			boolean keep = true;
+			for (MyClassStudent student : listData) {
+				if (student.isChecked) {
+					student.isChecked = keep;
+					keep = false;
+				}
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !listData.get(position).isChecked);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		MyClassStudent student = listData.get(position);
+		if (checked && singleChoice) {
+			for (MyClassStudent other : listData) {
+				other.isChecked = false;
+			}
+		}
+		student.isChecked = checked;
+		notifySelectionChanged();
+	}
+
+	// Checking everyone is ignored in single choice mode; clearing everyone always works.
+	public void setAllChecked(boolean checked) {
+		if (listData == null || (checked && singleChoice)) {
+			return;
+		}
+		for (MyClassStudent student : listData) {
+			student.isChecked = checked;
+		}
+		notifySelectionChanged();
+	}
+
+	public List<MyClassStudent> getCheckedStudents() {
+		List<MyClassStudent> checked = new ArrayList<MyClassStudent>();
+		if (listData != null) {
+			for (MyClassStudent student : listData) {
+				if (student.isChecked) {
+					checked.add(student);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedStudents().size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -84,6 +150,17 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	private class ViewHolder {
 		CircularImage itemAvatar;
 		TextView itemName;
